The playback handlers for end, pause, resume and start each spell out a case for player index 0 that does nothing, which hides that only index 1 matters. Make that condition plain in all four, without changing how any index behaves.

Each of the four handlers opens with a test for index 0 whose block is empty, and only then reaches the test for index 1 that holds the real work. A reader has to stop at the empty block and decide whether something was forgotten there. In onPlayPause the cost is higher, because the one call it can make, resumeMusicPlayer, also sits under a second nested check on lianMaiState, so a single action is three conditions deep.

The two index tests exclude each other, so the empty one contributes nothing: an index of 0 fails a test for 1 anyway. I keep just the test for 1 in every handler. In onPlayPause nothing else lives under the index test, so I join it with the state test using &&. The index is still checked first, and lianMaiState is still read only for index 1. I considered returning early when the index is not 1, but that would shift the whole indented body of onPlayStart and onPlayEnd for no extra clarity. Keeping the positive test leaves those bodies where they are.

Take onPlayPause with index 0. Today it enters the empty block and finishes; afterwards the combined condition is false and it finishes, with no call in either case. With index 1 and ZGLianMaiState_NULL, both forms call resumeMusicPlayer once. With index 1 and any other state, neither calls it. An index of 2 fails both tests today and fails the single test afterwards. For onPlayResume, index 1 leads to pauseMusicPlayer both before and after, and index 0 leads to nothing.

The comment in onPlayPause moves above the joined condition, so it should say that it speaks of player index 1. LiveActivity registers this callback on its media player, and since the method signatures stay as they are, that registration needs no change. A test worth having would drive each handler with 0, 1 and 2 and check that only 1 reaches the activity, plus onPlayPause with index 1 in a state other than ZGLianMaiState_NULL, where resumeMusicPlayer must not be called.

@@ -49,8 +49,7 @@
 
     @Override
     public void onPlayEnd(int i) {
-        if (i == 0) {
-        } else if (i == 1) {
+        if (i == 1) {
             activity.sendLianMaiStatusMessage(8);
 
             // The dialog may not exist yet. Both handlers that touch it set its playing flag to
@@ -64,23 +63,16 @@
 
     @Override
     public void onPlayPause(int i) {
-        if (i == 0) {
-
-        } else if (i == 1) {
-            // A pause event resumes the music player only while lianMaiState is
-            // ZGLianMaiState_NULL. In any other state the pause stays in place.
-            if (activity.lianMaiState == LianMaiState.ZGLianMaiState_NULL) {
-                activity.resumeMusicPlayer();
-            }
-
+        // A pause event for player index 1 resumes the music player only while lianMaiState is
+        // ZGLianMaiState_NULL. In any other state the pause stays in place.
+        if (i == 1 && activity.lianMaiState == LianMaiState.ZGLianMaiState_NULL) {
+            activity.resumeMusicPlayer();
         }
     }
 
     @Override
     public void onPlayResume(int i) {
-        if (i == 0) {
-
-        } else if (i == 1) {
+        if (i == 1) {
             activity.pauseMusicPlayer();
         }
     }
@@ -93,9 +85,7 @@
 
     @Override
     public void onPlayStart(int i) {
-        if (i == 0) {
-
-        } else if (i == 1) {
+        if (i == 1) {
             // The pause comes before the seek. When lastPlayTime is 0 or below, no seek is made
             // and the position stays where the player began.
             activity.pauseMusicPlayer();
